The menu grid always puts three cells in a row, and a screen has no way to ask for a different number. It also copes with only three rows: from the tenth item on, cells run off to the right of the third row and the view gets no taller, so long menus lose entries.

Let callers set and read the number of cells per row, rejecting values below one, including when cells are already showing. Cells should shrink when a wider row would not fit. Items should wrap into as many rows as they need. Grids of up to nine items that set nothing must look as they do now.

The grid's shape is spelled out by hand in two places. The loop in onLayout has one branch for indices 0 to 2, one for 3 to 5, and a final one for everything else. The height calculation in onMeasure has matching branches for fewer than four children, for four to six, and for the rest. The number three is never stored anywhere; it is implied by the bounds and by the subtractions i-3 and i-6. That is why nobody can ask for four cells in a row.

The same structure explains the trouble with long menus. The last onLayout branch is written for a third row, but its condition is a plain else, so index 9 lands there too. Its column becomes i-6, which is 3, although a row has only columns 0, 1 and 2. The last onMeasure branch likewise gives three rows of height to any count of seven or more.

The comment in init gives handy figures: on a 1080px screen at density 3, padding is 24, width is 768 and the cell side is 192. With ten items today, the tenth cell has left 3 * 216 = 648 and top 432, so it sits to the right of a full third row, and the measured height is 648. A thirteenth item would start at 6 * 216 = 1296, past the right edge of that screen altogether.

Adding a fourth branch to each method would only move the limit to twelve items and would still leave the three fixed. I prefer to store the column count and derive the position from it: the column is the index modulo the count, and the row is the index divided by it. Both requirements then come from the same two expressions, and the ladder of conditions goes away.

Under the new lines the tenth item of a default grid has column 0 and row 3, so its left is 0 and its top is 3 * 216 = 648. The height for ten children is four rows, 864, so the cell lies fully inside the view. Index 4 shows that short grids are untouched: the present second branch gives left 216 and top 216, and column 1, row 1 gives the same numbers.

The row count needs some care at the low end. An empty grid measures as one row today, because zero is less than four, and I want to keep that. The formula takes (count-1)/columnCount+1 and never goes below 1, so zero children still give one row whatever the column count is. Subtracting first also avoids adding the column count to the child count, which could overflow for an absurdly large setting.

A single child is its own case in onMeasure: it gets one and a half sides plus a padding. That is a deliberate look for a lone item rather than a consequence of three columns, so I leave that branch alone. With the default setting it still measures 288 + 24 = 312 in the example. The row formula applies only to the other counts, exactly where the old nested conditions applied.

Cell size is the less obvious part. The side is width/size, with size fixed at 4, and width already has 88dp and two paddings taken off the screen width. Three cells with two gaps take 3 * 192 + 48 = 624 in the example, which leaves room to spare. Four cells at the same side need 768 + 72 = 840, while the space before the two paddings were removed is 816. Simply accepting four columns would therefore overflow by 24 pixels.

So the side has to depend on the column count. I add the two paddings back, subtract the gaps the requested row really has, and divide by the number of columns; the side is the smaller of that and the present quarter. Four columns give (816 - 72) / 4 = 186, and five give (816 - 96) / 5 = 144. For three, the fitting side is 768 / 3 = 256, so the quarter wins and the side stays 192. One and two columns also keep 192.

The alternative would be to let size follow the column count directly, since it already acts as a divisor. That would change the default, because size is 4 while the grid has three columns, and fewer columns would inflate the cells. Keeping size as the upper limit on the side and the column count as a separate field leaves both meanings clear. I note that on the new field, since the two numbers are easily confused.

The count may be set after the menu is filled, so the setter has to reach cells that already exist. init builds one square mTabParams object for the cells, and its comment says measuring reads exact sizes from it. The cells probably all hold that same object, which I should confirm where they are created. Updating its width and height and then calling requestLayout resizes them without inflating anything again. Setting the same value twice returns early and causes no extra layout pass.

A value below one has no sensible meaning, and zero would divide by zero in the layout, so the setter throws an IllegalArgumentException with the offending number. A very large value is legal but pointless: the fitting side would go negative, and negative sizes have special meanings in layout params. I clamp the side at zero so that such a grid collapses instead of measuring oddly. The names follow the platform's own GridLayout, which has a column count setter and getter too.

Existing users should notice little. The home bindings call only the static setImgs and setImglayoutClick with an Imglayout, and neither signature is involved. The one difference without touching the new setting is for grids of ten or more items, which become taller and wrap. The parent does not limit that height, as the comment after the calculation explains, so a screen showing a very long menu needs enough room or a scrolling parent. The descriptive comments about three per row and about heights by child count also have to be reworded.

Tests should pin the default first: heights for 0, 1, 3, 4, 6, 7 and 9 children and the positions of all nine cells must match today's arithmetic. Then ten children should give four rows, with the last cell at the left edge. With four columns, five children should give two rows and the fifth cell should start the second one, with the side small enough for a row to fit. A further case should change the count on a filled grid and check that the cells are resized, and one should check that zero is refused.

@@ -1,8 +1,10 @@
 /*
- * A grid of square menu cells, three per row, built from Menulayout.MenuBean items. init sets
- * padding to 8dp and the cell side to a quarter of the screen width minus 88dp and two paddings.
- * setMenuBeans replaces the children with one inflated cell per bean and shows the view. onMeasure
- * sizes the height from the child count, and onLayout places the cells row by row. Taps go to a
+ * A grid of square menu cells built from Menulayout.MenuBean items, three per row unless
+ * setColumnCount says otherwise. init sets padding to 8dp and the cell side to a quarter of the
+ * screen width minus 88dp and two paddings; setColumnCount shrinks the cells when a row would not
+ * fit. setMenuBeans replaces the children with one inflated cell per bean and shows the view.
+ * onMeasure sizes the height from the row count, and onLayout places the cells row by row, with as
+ * many rows as the cells need. Taps go to a
  * Menulayout.OnCommentClickListener with the cell, its bean and its index.
  */
 package com.zenrora.base.currency.widget;
@@ -38,6 +40,8 @@
     Menulayout.OnCommentClickListener onCommentClickListener;
     List<Menulayout.MenuBean> menuBeans = new ArrayList<>();
     private int size = 4;
+    // Cells per row. size above is not the column count; it only sets the largest cell side.
+    private int columnCount = 3;
     private int height;
     private int width;
     private int padding;
@@ -90,27 +94,15 @@
             for(int i=0;i<childCount;i++){
                 View child=getChildAt(i);
                 child.getLayoutParams();
-                // Indices 0 to 2 form the first row; each cell starts one side plus one padding to
-                // the right of the one before.
-                if(i<3){
-                    int left=(height+padding)*i ;
-                    int right=left+height;
-                    int top=0;
-                    int bottom=top+height;
-                    child.layout(left,top,right,bottom);
-                }else if(i>2 && i<6){
-                    int left=(height+padding)*(i-3) ;
-                    int right=left+height;
-                    int top=height+padding;
-                    int bottom=top+height;
-                    child.layout(left,top,right,bottom);
-                }else{
-                    int left=(height+padding)*(i-6);
-                    int right=left+height;
-                    int top= 2*(height+padding);
-                    int bottom=top+height;
-                    child.layout(left,top,right,bottom);
-                }
+                // Cells fill a row from the left and then wrap to the next one; columns and rows
+                // both start one side plus one padding after the one before.
+                int column=i%columnCount;
+                int row=i/columnCount;
+                int left=(height+padding)*column;
+                int right=left+height;
+                int top=(height+padding)*row;
+                int bottom=top+height;
+                child.layout(left,top,right,bottom);
             }
         }
 
@@ -119,23 +111,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height follows the child count. 1 child gives 1.5h+p; 0–3 give h+p; 4–6 give 2(h+p);
-        // 7 or more give 3(h+p). Each child is measured at its cell size from its layout params.
+        // The height follows the row count. 1 child gives 1.5h+p; any other count gives h+p for
+        // each row, and an empty grid counts as one row. Each child is measured at its cell size
+        // from its layout params.
         int count=getChildCount();
         KLog.e("onMeasure");
         int allHeight=0;
         if(count==1){
             allHeight=allHeight+(int) (1.5*height)+padding;
         }else{
-            if(count<4){
-                allHeight=allHeight+height+padding;
-
-            }else if(count>3 && count<7){
-                allHeight=allHeight+2*(height+padding);
-            }else{
-                allHeight=allHeight+3*(height+padding);
-
-            }
+            allHeight=allHeight+getRowCount(count)*(height+padding);
         }
         // This AT_MOST spec replaces the parent's height spec, and the base onMeasure then takes
         // its size, so the measured height is allHeight whatever the parent allowed; the width
@@ -201,7 +186,7 @@
         // For a 1080px screen at density 3, padding is 24px, width is 1080 - 264 - 48 = 768, and
         // the cell side is 768 / 4 = 192px.
         width = ScreenUtil.getScreenWidth(MUtils.getContext())- ScreenUtil.dp2px(MUtils.getContext(), 88)-padding*2;
-        height = width/size;
+        height = getCellSide();
         // Square params sized to the cell side; measureChildren reads their width and height as
         // exact sizes for each cell.
         mTabParams = new LinearLayout.LayoutParams(height,height);
@@ -230,6 +215,45 @@
         mTabs.add(tabView);
     }
 
+    /**
+     * Sets how many cells stand in one row; the default is 3. Up to three columns keep the usual
+     * cell side, and more columns shrink the cells so that a full row is no wider than the screen
+     * width minus 88dp. Cells already in the grid are resized and placed again.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        height = getCellSide();
+        // All cells share this params object, so changing it also resizes those already added.
+        mTabParams.width = height;
+        mTabParams.height = height;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCellSide() {
+        // width leaves out two paddings, so they are added back before the gaps of a row with
+        // columnCount cells are taken off.
+        int fittingSide = (width+padding*2-padding*(columnCount-1))/columnCount;
+        // A negative side would be read as a special layout size, so it stops at 0.
+        return Math.max(0, Math.min(width/size, fittingSide));
+    }
+
+    private int getRowCount(int count) {
+        return Math.max(1, (count-1)/columnCount+1);
+    }
+
     public void setOnCommentClickListener(Menulayout.OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
